The subtitle decoder base class can lose or duplicate its pooled buffers. If a concrete decoder throws while handling a due input, that input buffer never returns to the pool, not even on flush, so repeated failures leave callers with nothing to fill. Releasing the same output buffer twice puts it in the pool twice, and two later subtitles then share one object. Make the bookkeeping dependable: every consumed input comes back, exceptions still reach the caller unchanged, and releasing an already free output buffer has no effect. The pools should also accept only the right kind of buffer, without casts.

I start from what the pool promises. Input buffers are handed out, queued, consumed and handed out again, and output buffers make a similar loop through the caller. Nothing here creates a replacement for a buffer that goes astray, so the scheme works only if each buffer comes back exactly once per trip. I see two ways in which the present code breaks that, one on the input side and one on the output side.

On the input side, dequeueOutputBuffer polls the next due buffer off the priority queue and then calls decodeInputBuffer, isSubtitleReady and decodeSubtitle, all of which belong to the subclass. recycleInputBuffer is called on each normal way out: after end of stream, after a finished subtitle, and in the else branch. If any of the three subclass calls throws, none of those lines runs. The buffer is already out of the queue and is not back in the pool, so no collection holds it any more.

Flush does not repair this. It drains the queue and then takes back the buffer currently handed out, and a lost buffer is in neither place. After enough malformed inputs, availableInputBuffers is empty for good and dequeueInputBuffer returns null on every call. To a caller this looks like an ordinary full pipeline, so it would probably just keep waiting, with nothing pointing back at the earlier exceptions.

A concrete case: the position is 5000, buffers with times 1000 and 3000 are queued, and the subclass throws on the first. Today the exception leaves dequeueOutputBuffer, the buffer for 1000 is gone, and the next call goes on with 3000. With the new code the same exception leaves the method and the next call still goes on with 3000, but the buffer for 1000 has been cleared and is available to be filled again. The only difference is in what happens to the buffer.

The natural tool is a finally clause around the handling of one input. I could instead add a catch that recycles and rethrows, but then the recycle call would still be repeated on every normal path, and those repeated calls are how the gap arose. With finally there is one place that gives the buffer back, whatever the outcome. To make that readable I move the work on a single input into its own private method, which returns an output buffer or null, and leave the loop to poll, recycle and decide whether to go on.

I do not want to swallow the exception or put the failed input back in the queue. Swallowing would hide bad data from a caller that today gets to see it. Requeuing would offer the same input again on the next call and would probably fail in the same way for ever. The failed input counts as consumed today, and I keep it so.

The order of steps inside that method matters. The output buffer is polled only after decodeSubtitle has returned, as it is now, so a failure there costs no output buffer. The time passed to setContent is read from the input buffer before the finally clause clears it. An end-of-stream input still gives an output carrying flag 4, and a normal one still gets Long.MAX_VALUE as the last argument of setContent.

On the output side, releaseOutputBuffer clears the buffer and adds it to availableOutputBuffers without asking whether it is already there. Suppose the pool holds A and B, and the caller takes A and releases it twice. Today the pool becomes B, A, A. Three dequeues in a row then give B, A and A again, so if the last two carry times 3000 and 4000, the content for 3000 is overwritten while the caller may still be showing it. With the new check the pool is B, A, the third dequeue returns null, and the input for 4000 waits in the queue until something is released.

I considered making the second release fail with a state check, like the one in dequeueInputBuffer. That would be stricter, but it would turn a call that returns quietly today into an exception, possibly during teardown, where a double release is easiest to write. Ignoring it restores the invariant and cannot break an existing caller. The limit of this approach is that a stale release arriving after the buffer has been handed out again still looks legitimate. Catching that would need some kind of token per hand-out, which I think is out of proportion here.

For the check itself I compare by identity over the free buffers. A flag on the buffer class would also work, but it would have to be reset wherever a buffer leaves the pool, including getAvailableOutputBuffer, which subclasses can call. It would also miss a buffer of another class passed to the protected releaseOutputBuffer. The pool itself already knows the answer, and it is small, so a walk over it costs next to nothing. I use identity rather than contains because the question is whether this very object is present, whatever equals may mean for buffers.

The collections are raw today, which is why almost every read is wrapped in a cast. Since the point is to be able to trust what is in the pools, I give all three their element types. The loop over free output buffers needs that anyway, and an object of the wrong kind then fails to compile instead of failing at some later cast. With typed reads, the castNonNull calls in flush and dequeueOutputBuffer have no work left, because each poll follows a check that an element exists, so the Util import goes too. In dequeueInputBuffer the separate empty check can go as well: pollFirst already returns null on an empty deque, and currentInputBuffer is known to be null at that point, so the result is the same.

The three protected abstract methods deserve a written contract, because the new guarantee is one that subclass authors will rely on. They should know that the input buffer is cleared and reused once it has been handled, even after an exception, and so must not be kept. They should also know that a throwing decodeSubtitle uses up the input but no output buffer. The first point is already true on the normal paths, so no correct subclass has to change.

I check the signatures too. The public and protected methods keep their names, parameters and return types, and getAvailableOutputBuffer still returns null when the pool is empty. The new helpers are private, so they cannot collide with anything a subclass declares. A subclass that overrides dequeueOutputBuffer entirely and polls buffers itself will probably gain only the release check, which is acceptable.

Tests need a small subclass whose three hooks can be told to throw. One test should fail more inputs in a row than the pool holds, once for each hook, and assert that dequeueInputBuffer still returns a buffer and that the thrown exception is the very same object. Another should queue 1000 and 3000, fail the first, and expect an output for 3000 on the next call. A third should release one output twice and assert that later outputs held together are distinct objects, with null once the free ones run out. Finally, plain end of stream, and an input that completes no subtitle, should be pinned so the restructured loop is shown to behave as before.

@@ -19,7 +19,6 @@
 import text.SubtitleOutputBuffer;
 
 import util.Assertions;
-import util.Util;
 
 /**
  * Base class for subtitle decoders.
@@ -32,10 +31,16 @@
     private long sequenceCounter;
     private long positionUs;
 
-    // Input and output buffer dequeues.
-    private final ArrayDeque availableInputBuffers;
-    private final ArrayDeque availableOutputBuffers;
-    private final PriorityQueue queuedInputBuffers;
+    /**
+     * Input buffers free to be handed out. The constructor creates all there will ever be, so each
+     * one has to come back here once it has been used.
+     */
+    private final ArrayDeque<SequencedInputBuffer> availableInputBuffers;
+    /**
+     * Output buffers free to be filled. Each one is held here at most once.
+     */
+    private final ArrayDeque<SubtitleOutputBuffer> availableOutputBuffers;
+    private final PriorityQueue<SequencedInputBuffer> queuedInputBuffers;
     /**
      * The one buffer handed out by dequeueInputBuffer and not yet queued; it is null when none is
      * out.
@@ -72,10 +77,9 @@
     public SubtitleInputBuffer dequeueInputBuffer() {
         // A second dequeue before the handed-out buffer has been queued fails this check.
         Assertions.checkState(currentInputBuffer == null);
-        SubtitleInputBuffer buffer = null;
-        if(!availableInputBuffers.isEmpty())
-            buffer = currentInputBuffer = (SequencedInputBuffer) availableInputBuffers.pollFirst();
-        return buffer;
+        // Stays null when no input buffer is free.
+        currentInputBuffer = availableInputBuffers.pollFirst();
+        return currentInputBuffer;
     }
 
     @Override
@@ -85,7 +89,7 @@
         sequenceCounter = 0;
         positionUs = 0;
         while (!queuedInputBuffers.isEmpty()) {
-          recycleInputBuffer((SequencedInputBuffer)Util.castNonNull(queuedInputBuffers.poll()));
+          recycleInputBuffer(queuedInputBuffers.poll());
         }
         if (currentInputBuffer != null) {
           recycleInputBuffer(currentInputBuffer);
@@ -110,41 +114,59 @@
 
     @Override
     public SubtitleOutputBuffer dequeueOutputBuffer() {
-      // With no free output buffer nothing is consumed, so queued input waits until one is
-      // released.
-      if (availableOutputBuffers.isEmpty()) {
+        // With no free output buffer nothing is consumed, so queued input waits until one is
+        // released.
+        if (availableOutputBuffers.isEmpty()) {
+            return null;
+        }
+        // For example, with positionUs 5000 and queued times 1000, 3000 and 7000, the first two are
+        // taken in order and 7000 stays queued.
+        while (isNextInputBufferDue()) {
+            SequencedInputBuffer inputBuffer = queuedInputBuffers.poll();
+            SubtitleOutputBuffer outputBuffer;
+            try {
+                outputBuffer = processInputBuffer(inputBuffer);
+            } finally {
+                // The buffer has left the queue, so it must go back to the pool even when the
+                // subclass throws.
+                recycleInputBuffer(inputBuffer);
+            }
+            if (outputBuffer != null) {
+                return outputBuffer;
+            }
+        }
         return null;
-      }
-      SequencedInputBuffer nextInputBuffer = null;
-      // For example, with positionUs 5000 and queued times 1000, 3000 and 7000, the first two are
-      // taken in order and 7000 stays queued.
-      while (!queuedInputBuffers.isEmpty() && ((SequencedInputBuffer)Util.castNonNull(queuedInputBuffers.peek())).timeUs <= positionUs) {
-            nextInputBuffer = (SequencedInputBuffer)Util.castNonNull(queuedInputBuffers.poll());
-          if (nextInputBuffer.isEndOfStream()) {
+    }
+
+    private boolean isNextInputBufferDue() {
+        SequencedInputBuffer nextInputBuffer = queuedInputBuffers.peek();
+        return nextInputBuffer != null && nextInputBuffer.timeUs <= positionUs;
+    }
+
+    /**
+     * Handles one due input buffer and returns the output it completes, or null if it completes
+     * none. Recycling the input buffer is left to the caller.
+     */
+    private SubtitleOutputBuffer processInputBuffer(SequencedInputBuffer inputBuffer) {
+        if (inputBuffer.isEndOfStream()) {
             // End-of-stream sorts last, so this is reached only after every due buffer that is not
             // end-of-stream. The output carries flag 4 and no content.
-            SubtitleOutputBuffer outputBuffer = (SubtitleOutputBuffer)Util.castNonNull((SubtitleOutputBuffer)availableOutputBuffers.pollFirst());
-            outputBuffer.addFlag(4);
-            recycleInputBuffer(nextInputBuffer);
-            return outputBuffer;
-          }
-
-          decodeInputBuffer(nextInputBuffer);
-
-          // The output takes the time of the input buffer that completed the subtitle. Inputs that
-          // do not complete one are recycled and the loop goes on.
-          if (isSubtitleReady()) {
-            Subtitle subtitle = decodeSubtitle();
-            SubtitleOutputBuffer outputBuffer = (SubtitleOutputBuffer)Util.castNonNull((SubtitleOutputBuffer)availableOutputBuffers.pollFirst());
-            outputBuffer.setContent(
-                    nextInputBuffer.timeUs, subtitle, Long.MAX_VALUE);
-            recycleInputBuffer(nextInputBuffer);
-            return outputBuffer;
-          } else {
-            recycleInputBuffer(nextInputBuffer);
-          }
-      }
-        return null;
+            SubtitleOutputBuffer endOfStreamBuffer = availableOutputBuffers.pollFirst();
+            endOfStreamBuffer.addFlag(4);
+            return endOfStreamBuffer;
+        }
+
+        decodeInputBuffer(inputBuffer);
+        if (!isSubtitleReady()) {
+            return null;
+        }
+
+        // The output buffer is taken only after decodeSubtitle has returned, so a failure there
+        // costs none. It gets the time of the input buffer that completed the subtitle.
+        Subtitle subtitle = decodeSubtitle();
+        SubtitleOutputBuffer outputBuffer = availableOutputBuffers.pollFirst();
+        outputBuffer.setContent(inputBuffer.timeUs, subtitle, Long.MAX_VALUE);
+        return outputBuffer;
     }
 
     public void queueInputBuffer(SubtitleInputBuffer oBuffer) {
@@ -163,24 +185,48 @@
     }
 
     protected void releaseOutputBuffer(SubtitleOutputBuffer outputBuffer) {
+        if (isOutputBufferAvailable(outputBuffer)) {
+            // Already released. Adding it again would hand the same buffer out for two subtitles.
+            return;
+        }
         // Clear before adding to the available queue.
         outputBuffer.clear();
         availableOutputBuffers.add(outputBuffer);
     }
 
+    private boolean isOutputBufferAvailable(SubtitleOutputBuffer outputBuffer) {
+        for (SubtitleOutputBuffer availableBuffer : availableOutputBuffers) {
+            if (availableBuffer == outputBuffer) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected final SubtitleOutputBuffer getAvailableOutputBuffer() {
         // Returns null when the pool is empty.
-        return (SubtitleOutputBuffer) availableOutputBuffers.pollFirst();
+        return availableOutputBuffers.pollFirst();
     }
 
     protected final long getPositionUs() {
         return positionUs;
     }
 
+    /**
+     * Feeds one due input buffer to the decoder. The buffer is cleared and reused once it has been
+     * handled, even after an exception, so implementations must not keep it.
+     */
     protected abstract void decodeInputBuffer(SubtitleInputBuffer inputBuffer);
 
+    /**
+     * Returns the finished subtitle. Called only when isSubtitleReady has returned true. If this
+     * throws, the input buffer is used up but no output buffer is.
+     */
     protected abstract Subtitle decodeSubtitle();
 
+    /**
+     * Returns whether the input decoded so far completes a subtitle.
+     */
     protected abstract boolean isSubtitleReady();
 
   /**
